When start fails with a platform, XML or IO error after it has created the media player or opened the session, those instances are never released and the fields keep pointing at them. A failed start should leave nothing acquired, so a later start begins from a clean state.

In start, the try block first assigns mMediaPlayer from createPlayerInstance, and later mMediaSession from openSession. It then reads the teletext parameter, parses it and registers the player listener. Any ToiException, XmlPullParserException or IOException from those steps lands in the catch blocks at the end of start. Those blocks only print the stack trace. So, for example, if getParameter throws a ToiException, both the player and the session stay acquired. If the parameter holds malformed XML, ParseTeletextPid throws XmlPullParserException with the session already open. Nothing else ever releases them: stop does nothing while mMonitorThread is null, which it still is on these paths.

I want one private helper, called from each of the three catch blocks. It releases the session and the player if they are set, then clears mMediaSession, mMediaPlayer, mTeletextStreamPid and mToiPlayerListener. The last one matters when addEventListener on the player is what threw. The helper catches and prints a ToiException from releaseInstance, in the same way stop does, so a failing release cannot escape start. I prefer this to wrapping each step in its own try, because one cleanup point covers every failure position. Listeners are still not notified on these paths, as the start documentation promises.

There is one hazard. The early-return paths release the player, and on the no-PID path also the session, but they do not null the fields. If a later start then fails inside createPlayerInstance, the helper would release a stale player a second time. To avoid that, start clears mMediaPlayer and mMediaSession at the top of the try. That is safe there: a running monitor has already caused the IllegalStateException, and stop nulls both fields anyway. A NumberFormatException from the parser is still not caught, as documented, so it stays outside this cleanup.

A test should make getParameter throw a ToiException. Today that leaves both instances unreleased and mMediaPlayer non-null. With the change, both instances get releaseInstance exactly once and both fields are null. A second case returns a stream list without a Pid element, then makes createPlayerInstance throw on the next start. It should check that the earlier player is not released again.

@@ -74,6 +74,10 @@
         }
 
         try {
+            // Drop references left by an earlier start that returned early, so that the failure
+            // cleanup below never releases an instance a second time.
+            mMediaPlayer = null;
+            mMediaSession = null;
             ToiMediaService toiMediaService = ToiMediaService.getInstance();
             mMediaPlayer = toiMediaService.createPlayerInstance();
 
@@ -136,11 +140,35 @@
             mMonitorThread.start();
         } catch (ToiException e) {
             e.printStackTrace();
+            releaseAfterFailedStart();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            releaseAfterFailedStart();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releaseAfterFailedStart();
+        }
+    }
+
+    /**
+     * Releases the player and session acquired by a start that failed, so that nothing is left
+     * acquired and a later start begins from a clean state.
+     */
+    private void releaseAfterFailedStart() {
+        try {
+            if (mMediaSession != null) {
+                mMediaSession.releaseInstance();
+            }
+            if (mMediaPlayer != null) {
+                mMediaPlayer.releaseInstance();
+            }
+        } catch (ToiException e) {
+            e.printStackTrace();
+        }
+        mMediaSession = null;
+        mMediaPlayer = null;
+        mTeletextStreamPid = -1;
+        mToiPlayerListener = null;
     }
 
     /**
